In the sequence viewer, the File menu offers only Open for getting at a sequence file. Anyone who moves between the same few files has to go through the file dialog for each one, every time. The File menu should also list the last five files that opened successfully, newest first, and picking one should open it directly, with the same error reporting as today. A file that fails to open should not stay listed. The list should outlive closing and reopening the viewer within a session, but need not be saved to disk.

The File menu is filled in `populate`, which adds the open action, then the import action, and goes on to a Close item if the menu bar has a client. Nothing between Open and Import remembers what was opened before. Once a file has been opened, its path survives only as the local `finalPath` of that one call to `sendToOpenFile`, and is gone when the worker ends. The desktop does keep `fCurrentOpenDir`, but that is a directory and not a file, so it shortens the browsing without removing it.

The natural place to learn that a file really opened is `finished()` in `sendToOpenFile`. It already separates the two outcomes: when `msg` is not empty it shows the "Open Sequence File Error" dialog, and when `msg` is empty it shows nothing. That test is the only verdict on the open the class has, so I hang the list on it. An `else` branch records the path, and the error branch drops it after the dialog.

The alternative would be to record the path as soon as the user picks it in the dialog. That is simpler, but it would list files that MATLAB then refuses, and each such entry would take one of only five slots. Recording in `finished()` also covers every route into `sendToOpenFile`, so a file reopened from the list moves to the top without any special handling.

The list itself is a static `List<File>` beside the other fields. I considered an instance field next to `fCurrentOpenDir`, but the desktop is a singleton that is probably replaced by a fresh instance once the viewer has been closed, and an instance list would vanish with it. A user who closes the viewer and brings it back in the same session would then find an empty list, which is exactly when it is most useful. Static state lives as long as the class stays loaded, and that matches the wish for a list that lasts a session and is not written anywhere.

I store `File` objects and not strings because of equality. On Windows `File.equals` ignores case, so `C:\data\Seq.fa` and `C:\data\seq.fa` count as one entry there, while on Linux they remain two. Plain strings would list the same Windows file twice.

`rememberSequenceFile` removes the file first and then inserts it at index 0, so there are never duplicates. If the size then exceeds `MAX_RECENT_FILES`, which is 5, it removes the element at index 5, the oldest. Since each call adds at most one element, one removal is enough and no loop is needed. The constant is an `int`, so that call resolves to removal by index and not by object, which matters on a list that offers both.

Take a user who opens `/data/a.fa`, `/data/b.fa`, `/data/c.fa`, `/data/d.fa`, `/data/e.fa` and `/data/f.fa` in turn, all without error. Under the present lines the File menu looks the same afterwards as before: Open, then Import. With the new lines the list holds f, e, d, c, b, and a has fallen off the end. If the user now picks c, `sendToOpenFile` runs with `/data/c.fa`, and on success the order becomes c, f, e, d, b.

Now suppose `/data/d.fa` has been deleted on disk and the user picks it from that list. The call goes through the same `sendToOpenFile` as the dialog, so if MATLAB reports a problem, `msg` is not empty and the usual dialog appears. After it, `forgetSequenceFile` takes d out, leaving c, f, e, b. I prefer this to checking whether the file exists while building the menu: touching several paths on a slow network drive would stall the menu, and a file can exist and still not be readable as a sequence. The price is that a passing failure also removes the entry, and the user has to go through Open once more to get it back.

For the menu I use a plain Swing `JMenu` that rebuilds its items when it is selected. The File menu calls `populate` when it is put together, and there can be a menu bar per frame or client, so items added there once would go stale after the next open. Pushing updates to every live menu would mean keeping track of them all. Rebuilding on `menuSelected` lets each submenu read the current list just before it is shown, and nothing has to hold references to menus. The constructor also builds the items once, so the submenu is never without content.

With no files opened yet, the submenu shows a single disabled "No Recent Files" item. Disabling the submenu itself would look tidier, but then something would have to enable it again after the first successful open, which brings back the tracking problem. The label texts are literals in the code, as the "Open Sequence File Error" title already is. New resource keys would need entries in the bundle, which is outside this class.

Each entry is a `RecentFileAction`. It extends Swing's `AbstractAction` and not `AbstractBioinfoAction`, because the neighbouring actions hand that base class a key such as "Action.ImportML", which it probably looks up in the resources, whereas here the label is a path known only at run time. I show the full path so that `/data/run1/seq.fa` and `/data/run2/seq.fa` can be told apart. A leading digit from 1 to 5 doubles as the mnemonic, and `'0' + position` gives the right key code only because the position stays a single digit.

The helper methods are `synchronized`, and `getRecentSequenceFiles` returns a copy. `finished()` probably runs on the event thread, as the menu code does, but I would rather not let the list depend on that. The copy also means that an open completing while the menu is being filled cannot disturb the iteration.

What stays put: Open remains the first item and Import keeps its place ahead of Close, with the submenu between the first two. The MATLABdone message and `setBusy(false)` still follow on both outcomes. The signature of `sendToOpenFile` does not change, only its comment, which names `handleOpenCommand` as the caller and would otherwise be incomplete. Reopening from the list leaves `fCurrentOpenDir` alone, so the dialog still starts where it was last used. The submenu carries no merge tag, and how it sits next to menus that clients merge in still has to be checked in a running viewer.

A test should pin down the list rules through the three package-private static helpers: newest first, a repeat moving to the top without a duplicate, the sixth file pushing out the oldest, and forgetting an unknown path being harmless. It should also change the returned list and confirm that the next call is unaffected. Because the list is static, such a test has to forget its own paths afterwards, or one case will leak into the next. The menu deserves a check that it shows the disabled placeholder when the list is empty, and that after `menuSelected` it has as many items as the list has files.

@@ -29,12 +29,18 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JFileChooser;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -70,6 +76,15 @@
     private Action fAboutAction;
     private Action fFeedbackAction;
     private File fCurrentOpenDir;
+
+    // Most files listed in the Open Recent submenu. Must stay a single digit, see RecentFileAction.
+    private static final int MAX_RECENT_FILES = 5;
+
+    /**
+     * Files that opened successfully, newest first. This is static, so the list survives closing
+     * the viewer, which replaces the singleton. It is not saved between sessions.
+     */
+    private static final List<File> sRecentFiles = new ArrayList<File>();
     
     static String getResourceString(String key){
     	return ResourceManager.getResourceString(key);
@@ -357,7 +372,7 @@
     }
 
     /**
-     * Called by handleOpenCommand to open the file
+     * Called by handleOpenCommand and RecentFileAction to open the file
      * @param fname
      */
     protected void sendToOpenFile(String fname){
@@ -393,6 +408,9 @@
 							.getFinalErrorMessage(msg);
 					SVMessageUtil.error(BioinfoDesktop.this.fBioinfoFrame,
 							"Open Sequence File Error", finalErrorMessage);
+					forgetSequenceFile(finalPath);
+				} else {
+					rememberSequenceFile(finalPath);
 				}
 				SVMessageService.getService();
 				SVMessageService.publish("SequenceViewInput", "MATLABdone", "", this, 0);
@@ -400,6 +418,37 @@
 			}
         }.start();
     }
+
+    /**
+     * Puts a file at the top of the recent files, dropping the oldest one if the list is full.
+     * @param path
+     */
+    static synchronized void rememberSequenceFile(String path){
+        File file = new File(path);
+        // Removing first moves a reopened file to the top instead of listing it twice.
+        sRecentFiles.remove(file);
+        sRecentFiles.add(0, file);
+        if (sRecentFiles.size() > MAX_RECENT_FILES) {
+            sRecentFiles.remove(MAX_RECENT_FILES);
+        }
+    }
+
+    /**
+     * Takes a file that could not be opened off the recent files.
+     * @param path
+     */
+    static synchronized void forgetSequenceFile(String path){
+        sRecentFiles.remove(new File(path));
+    }
+
+    /**
+     * Gets a copy of the recent files, newest first.
+     * @return the recent files.
+     */
+    static synchronized List<File> getRecentSequenceFiles(){
+        return new ArrayList<File>(sRecentFiles);
+    }
+
     /****************************************************************************
     *  The following are for actions that are used to create objects in sequence viewer tool.
     *
@@ -422,6 +471,25 @@
             handleOpenCommand(event);
          }
     }
+
+    /**
+     * Reopens one of the files listed in the Open Recent submenu.
+     */
+    class RecentFileAction extends AbstractAction {
+        private final String fPath;
+
+        RecentFileAction(int position, File file){
+            super(position + " " + file.getPath());
+            fPath = file.getPath();
+            // The position is a single digit, so its character is also its key code.
+            putValue(MNEMONIC_KEY, Integer.valueOf('0' + position));
+        }
+
+        public void actionPerformed(ActionEvent event)
+        {
+            sendToOpenFile(fPath);
+        }
+    } //RecentFileAction
 
     /**
      * Import action for the File menu; it currently performs no operation.
@@ -643,6 +711,7 @@
                 // The menu bar's desktop is cast back to reach the package-private action getters.
                 BioinfoDesktop desktop = (BioinfoDesktop) BioinfoMenuBar.this.fDesktop;
                 add(desktop.getOpenAction());
+                add(new RecentFilesMenu());
                 add(desktop.getImportAction());
                 // A Close item appears only when the menu bar belongs to a client. In that case it
                 // wraps the client's own close action.
@@ -659,6 +728,40 @@
                 this.add(desktop.getQuitAction());
             } //populate
         } //FileMenu
+
+        /**
+         * Inner class that represents the Open Recent submenu of the File menu.
+         */
+        class RecentFilesMenu extends JMenu implements MenuListener {
+            RecentFilesMenu() {
+                super("Open Recent");
+                rebuildItems();
+                addMenuListener(this);
+            }
+
+            // The list may have changed since the menu was last shown, so it is read again here.
+            public void menuSelected(MenuEvent event) {
+                rebuildItems();
+            }
+
+            public void menuDeselected(MenuEvent event) {
+            }
+
+            public void menuCanceled(MenuEvent event) {
+            }
+
+            private void rebuildItems() {
+                removeAll();
+                int position = 1;
+                for (File file : getRecentSequenceFiles()) {
+                    add(new RecentFileAction(position, file));
+                    position++;
+                }
+                if (position == 1) {
+                    add("No Recent Files").setEnabled(false);
+                }
+            } //rebuildItems
+        } //RecentFilesMenu
 
         /**
          * Inner class that represents the Edit menu.
